After drinking a glass of milk with sugar, the empty glass mug is always thrown on the ground as a dropped item, even when the player has free inventory slots. The player has to pick it up again, it can roll away, and the drop lands at truncated block coordinates. Players would rather have the mug go straight into their inventory when there is room, with a drop only as the fallback. Some may prefer the old behaviour, so the choice belongs in the mod's configuration file as `returnMugToInventory`, on by default.

Today the eating hook, func_77849_c, calls the ItemFood super method and works out three integer coordinates from the player's position. It then applies the two 600-tick potion effects. On the server side (when world.field_72995_K is false) it builds a new ItemStack of mcreator_glassMug.block, wraps it in an EntityItem at (i, j, k), sets the pickup delay to 10 through func_174867_a, and spawns it with func_72838_d. The comment there already states the design plainly: the mug arrives as a dropped item entity, not as an inventory insertion. Nothing ever tries the inventory.

That is awkward for a drink. The player is standing still and usually has a free slot, yet every glass produces an item on the floor. Worse, the spawn point comes from int casts. Because those truncate toward zero, a player at x 12.9, z -0.5 gets the mug spawned at x 12, z 0. On the negative side of the axis that is not even the block the player is in. The pickup delay of 10 also means the mug sits there briefly before it can be collected. All of this follows from choosing a drop instead of an insertion.

The behaviour I want is simple. On the server, offer the mug to the player's inventory first. Only if that fails, or if the player has switched the feature off, spawn the same EntityItem as before, at the same coordinates and with the same pickup delay. The fallback has to stay byte-for-byte the current drop. A player with a full inventory should see exactly what they see today.

For the insertion I use the player's inventory, entity.field_71071_by, and its add method func_70441_a. It returns whether the stack was taken. The parameter of func_77849_c is already typed EntityPlayer, so no cast or instanceof check is needed. The mug stack has a count of one, so the result is all or nothing and there is no partial case to handle. The insertion call may adjust the stack it is handed, and in some modes it may change it even when it reports failure. So I do not reuse that stack for the drop. The fallback builds its own fresh ItemStack of one mug, exactly as the current code does.

I pull this into a small private static helper on CustomItemFood that takes the world, the player and the three coordinates. The hook then keeps its shape: compute i, j, k, apply effects, and on the server hand the mug back. The helper is where the decision lives, and its comment explains the fallback. The existing comment about the mug arriving as a dropped item becomes false once this lands, so I rewrite it. I also rewrite the file's header sentence that says drinking drops an empty mug at the player's position.

I considered the approach vanilla soups use, which is to return the bowl as the result of finishing the item. That would let the mug take over the slot the drink occupied. It means overriding a different ItemFood method with a different return contract, and it changes what the held stack becomes for every caller of that method. The hook this file already overrides is the natural seam, and inserting from there is a much smaller, more local change. The cost is one edge case. During func_77849_c the drink is probably still in the player's hand, because ItemFood most likely shrinks the stack only after this hook returns. So a player whose inventory is completely full, drink included, gets the mug dropped even though a slot frees up a moment later. I accept that, because the drop fallback handles it gracefully and matches today's behaviour.

Some players may like the mug on the floor, for example when they use hoppers. So the behaviour gets a switch. I add a public static boolean, returnMugToInventory, defaulting to true. It sits next to the existing static fields, so it is easy to find and other code in the mod could also set it. To make it a real user option, preInit, which is empty today, reads it from the mod's suggested configuration file with Forge's Configuration class. It uses the key returnMugToInventory in a category named after the item, defaults to true, and carries a short comment. It saves the file only if the load added anything. preInit is already called by the main mod class during pre-initialisation, so the value is in place long before anyone can drink. The field also defaults to true in case preInit is somehow skipped. This needs one new import, net.minecraftforge.common.config.Configuration.

The configuration file is probably shared with the rest of the mod, since the suggested file is keyed to the mod id. Writing a new category and key into it only adds an entry; no existing setting changes meaning. The item's registry name, unlocalised name, stack size, creative tab, food values, effects and model binding all stay as they are. Registration still happens in the constructor during the static initializer, untouched.

Two examples make the difference concrete. First, a player at x 12.9, z -0.5 with an empty slot finishes the drink on a server. Today an EntityItem holding one glass mug spawns at x 12, z 0, at the same j as before, with a pickup delay of 10. With the option on, the mug goes straight into the inventory and no entity is spawned at all. Second, the same player with every slot full, or with the option set to false, gets exactly today's EntityItem at (12, j, 0) with delay 10. On the client side nothing happens in either version, because the whole hand-back stays inside the !world.field_72995_K check.

The callers need nothing new. The main mod class constructs this object and calls preInit, load, serverLoad, addFuel and the generate methods with the same signatures. preInit keeps its signature and merely gains a body, and it still returns nothing. The instance field is still assigned the same way.

A test should pin down three things on the server side. With free slots and the option on, the player ends up with one more glass mug and no item entity appears. With a full inventory, exactly one EntityItem holding one mug appears at the truncated coordinates with a pickup delay of 10. With the option off, the drop happens even when slots are free. It is also worth checking that a first launch writes the key into the configuration file with the value true, and that setting it to false there is honoured after a restart.

@@ -2,7 +2,9 @@
  * Defines a drinkable item registered as "glassmilkwsugar". Its static initializer builds the
  * item, and the constructor registers it as soon as the class loads. Unlike the hot chocolate
  * glass, load() adds no recipe here and only binds the inventory model on the client. Drinking
- * applies two effects for 600 ticks each and drops an empty glass mug at the player's position.
+ * applies two effects for 600 ticks each and hands back an empty glass mug: it goes straight into
+ * the player's inventory when a slot can take it, and is dropped at the player's position when the
+ * inventory is full or when returnMugToInventory is switched off in the configuration file.
  */
 package mod.mcreator;
 
@@ -20,6 +22,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.world.World;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLServerStartingEvent;
@@ -52,9 +55,25 @@
 	}
 
 	public void preInit(FMLPreInitializationEvent event) {
+		// Lets players choose, in the mod's suggested configuration file, whether the empty mug goes
+		// back into the inventory or is always dropped as before.
+		Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+		config.load();
+		returnMugToInventory = config.getBoolean("returnMugToInventory", "glassmilkwsugar", true,
+				"Put the empty glass mug into the inventory after drinking milk with sugar, instead of dropping it.");
+		if (config.hasChanged()) {
+			config.save();
+		}
 	}
 
 	public static Object instance;
+
+	/**
+	 * When true (the default), drinking puts the empty glass mug directly into the player's
+	 * inventory if a slot can take it. When false, or when the inventory is full, the mug is
+	 * dropped at the player's position as a normal item entity.
+	 */
+	public static boolean returnMugToInventory = true;
 
 	public static Item block = null;
 	static {
@@ -97,14 +116,30 @@
 				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76420_g, 600, 0));
 			// give back the empty mug
 			if (!world.field_72995_K) {
-				// Reached only when world.field_72995_K is false. The mug arrives as a dropped
-				// item entity, not as an inventory insertion.
-				EntityItem entityToSpawn = new EntityItem(world, i, j, k,
-						new ItemStack(mcreator_glassMug.block, 1, 0));
-				entityToSpawn.func_174867_a(10);
-				world.func_72838_d(entityToSpawn);
+				// Reached only when world.field_72995_K is false. The mug goes into the inventory
+				// when possible and falls back to a dropped item entity otherwise.
+				giveBackMug(world, entity, i, j, k);
 			}
 
+		}
+
+		/**
+		 * Hands the empty glass mug back to the drinker. If returnMugToInventory is set and the
+		 * inventory accepts the mug, nothing is spawned. Otherwise the mug is dropped at (i, j, k)
+		 * with the usual pickup delay of 10, exactly as before.
+		 */
+		private static void giveBackMug(World world, EntityPlayer entity, int i, int j, int k) {
+			if (returnMugToInventory) {
+				ItemStack mug = new ItemStack(mcreator_glassMug.block, 1, 0);
+				if (entity.field_71071_by.func_70441_a(mug)) {
+					return;
+				}
+			}
+			// The inventory call may have changed the stack it was given, so the drop uses its own.
+			EntityItem entityToSpawn = new EntityItem(world, i, j, k,
+					new ItemStack(mcreator_glassMug.block, 1, 0));
+			entityToSpawn.func_174867_a(10);
+			world.func_72838_d(entityToSpawn);
 		}
 
 		public EnumAction func_77661_b(ItemStack stack) {
